The install-reminder dialog's button row looks uneven. Each button gets a fixed one-sided margin when it is created, so the gap between No Thanks and Open is twice the gap between Open and Fix. The screen that shows the dialog later hides Open or Fix depending on whether the downloaded file exists, and the spacing does not adapt when it does. The buttons also keep their natural widths, so the row looks lopsided. Whichever buttons are visible, the row should show equal gaps between neighbours and equal button widths, so it stays balanced.

Today each button gets its spacing when it is created. createNoThanksButton puts Dimens.buttonMargin on its right side. createOpenButton and createFixButton each put the same value on their left side. The comment in createNoThanksButton already spells out the consequence: No Thanks and Open end up two buttonMargin apart. Fix only has its own left margin, and Open has no right margin, so Open and Fix sit one buttonMargin apart. With all three visible the row has two different gaps.

The dialog itself never changes visibility. It always adds all three buttons in createButtonRow. The activity that builds it, though, calls setVisibility on openButton and fixButton depending on whether action.apkFile is a file. So the combinations that actually appear on screen depend on runtime state, and margins frozen at construction cannot describe them. If Open is hidden, the No Thanks to Fix gap happens to be two margins again. If No Thanks were ever hidden, a lone Open or Fix would carry a left margin with nothing to its left, and the row would sit off-centre by that amount inside the spacers of createBottomLayout.

Widths are the second half of the problem. The buttons are created by createButton and presumably wrap their text, so the No Thanks label makes a wider button than the Open label. Next to each other they read as unrelated blocks rather than a set of choices.

One option is to keep the per-button margins and fix the numbers, for example by giving Open a right margin too. That only works for one visibility combination. It breaks again as soon as Open is hidden, because Fix would then carry a left margin next to a gap that No Thanks already provides. The spacing has to depend on which siblings are visible, and the only place that knows this at the right moment is the row's own measure pass.

Another option is a public method the activity calls after it toggles visibility. That pushes layout bookkeeping onto every caller, and callers that keep calling setVisibility directly would silently get the old look. A view that re-derives its spacing in onMeasure needs no cooperation. setVisibility between VISIBLE and GONE already requests a new layout of the parent, so the row re-measures on its own.

So I am turning the row into a small private static nested class extending LinearLayout. It takes a Context and a gap in its constructor. Its onMeasure does three things in order: it resets the margins of its children, lets LinearLayout measure normally, then equalises widths. Making it static and passing the context explicitly avoids touching the enclosing instance during construction. That needs an import of android.content.Context. The inherited context field can be passed to that parameter whether it is declared as a Context or an Activity.

The margin pass walks the children in order. It clears every right margin. The first child that is not GONE gets a left margin of zero. Every later visible child gets a left margin equal to the gap, and GONE children get zero. The gap passed from createButtonRow is 2 * Dimens.buttonMargin. That keeps the distance No Thanks and Open have today and applies it to every pair of neighbours. The fields are written directly on the existing LinearLayout.LayoutParams, not through setLayoutParams, so no extra layout request starts while we are inside measurement. The cast is safe because LinearLayout.addView replaces any params that are not LinearLayout.LayoutParams with converted ones. With the margins now owned by the row, the three create methods drop their margin lines. The comment in createNoThanksButton that explains the two-margin gap and the cast would become false, so it goes too.

The width pass runs after super.onMeasure. It counts the visible children, finds the widest measured width among them, and sums their margins. With fewer than two visible children there is nothing to balance, so it returns. Otherwise it computes the row width as padding plus margins plus widest times the count. If the parent imposes a limit, meaning any mode other than UNSPECIFIED, and that width exceeds it, the pass gives up and keeps the natural widths LinearLayout just produced. Squeezing equal widths into too little space would clip labels, which is worse than uneven buttons. When it fits, each visible child is re-measured with an exact width equal to the widest and an exact height equal to its current measured height, so heights do not move. The row then reports resolveSize of the new width against the spec. LinearLayout's layout pass positions children from their measured widths, so the re-measured widths and the margins set earlier are what end up on screen.

Take all three buttons visible, with buttonMargin written as m. Today the row reads No Thanks, a 2m gap, Open, an m gap, Fix, each button at its own natural width. With the new row it reads No Thanks, 2m, Open, 2m, Fix, and all three are as wide as the No Thanks button, assuming that is the widest label. Now take the case the activity produces when it hides Open. Today the gap between No Thanks and Fix is m plus m, so 2m, with differing widths. Under the new row the gap is still 2m, and the two buttons share a width. The visible gap therefore only changes where it was inconsistent before.

There are a few edge cases. With a single visible button, no margin is applied at all, so it sits centred between the bottom layout's spacers rather than shifted by a stray margin. With no visible buttons the row collapses to its padding, as before. If the activity hides both Open and Fix, No Thanks alone gets zero margins; today it would keep its right margin. A dialog wider than the screen allows falls back to natural widths rather than overflowing. Because everything is recomputed on every measure, toggling visibility back and forth never accumulates margins.

Nothing the activity relies on changes. The five public fields keep their names and types. The buttons are still added in the same order, the click listeners are still left to the caller, and setVisibility on openButton and fixButton keeps working. It now also rebalances the row. Titles, messages, the footer and the checkbox are untouched. createButtonRow keeps its padding and its centred layout params. Only the construction of the row changes, from a plain LinearLayout to the new class, and the comment there is amended to say the row spaces and sizes its visible buttons. The header comment of the file gains a sentence saying the same, so a reader does not look for margins in the create methods.

A test should inflate the dialog on an instrumented device or a Robolectric-style environment, measure the bottom layout with an AT_MOST spec, and check several things. With all three buttons visible, the left edges differ by the same amount and the widths are equal. With Open GONE, No Thanks and Fix are equal width and 2 * Dimens.buttonMargin apart. With only one visible button, its left margin is zero. A further case with a very narrow AT_MOST limit should confirm that natural widths are kept when equal widths would not fit.

@@ -5,11 +5,13 @@
  * createButtonRow adds those same fields and would otherwise receive null. Views are then stacked
  * in a fixed order: title, message, button bar, footer, checkbox. The check's checkNumber picks
  * the wording and whether the checkbox shows; no click listeners are set here, so the buttons are
- * exposed as public fields for other code to wire up.
+ * exposed as public fields for other code to wire up. The button row spaces and sizes whichever
+ * buttons are visible each time it is measured, so later visibility changes keep it balanced.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,12 +70,9 @@
     // ----------------------------------------------------------------------------------
 	private Button createNoThanksButton()
     {
-		// The cast assumes createButton attached LinearLayout.LayoutParams, otherwise it throws
-		// ClassCastException. This right margin plus Open's left margin makes the gap between the
-		// two buttons two buttonMargin wide.
+		// No margins are set here; ButtonRow spaces the visible buttons when it is measured.
 		Button result = createButton(secondaryTextColor, createButtonBackground(Color.WHITE,
                 secondaryPressedColor, secondaryStrokeColor), Strings.get("no_thanks_msg"));
-		((LinearLayout.LayoutParams) result.getLayoutParams()).rightMargin = Dimens.buttonMargin;
 		return result;
 	}
 
@@ -81,7 +80,6 @@
     private Button createOpenButton()
     {
         Button result = createButton(Color.WHITE, createButtonBackground(primaryBackgroundColor, primaryPressedColor, primaryStrokeColor), Strings.get("open_msg"));
-        ((LinearLayout.LayoutParams) result.getLayoutParams()).leftMargin = Dimens.buttonMargin;
         return result;
     }
 
@@ -90,7 +88,6 @@
     {
         // The label is a literal rather than a lookup through Strings like the other texts.
         Button result = createButton(Color.WHITE, createButtonBackground(primaryBackgroundColor, primaryPressedColor, primaryStrokeColor), "FIX IT");
-        ((LinearLayout.LayoutParams) result.getLayoutParams()).leftMargin = Dimens.buttonMargin;
         return result;
     }
 
@@ -130,9 +127,10 @@
     // ----------------------------------------------------------------------------------
     private LinearLayout createButtonRow()
     {
-        LinearLayout result = new LinearLayout(context);
+        LinearLayout result = new ButtonRow(context, 2 * Dimens.buttonMargin);
         result.setPadding(Dimens.horizontalPadding, Dimens.verticalPadding, Dimens.horizontalPadding, Dimens.verticalPadding);
-        // Buttons appear left to right in this order, and all three are always added.
+        // Buttons appear left to right in this order, and all three are always added; the row
+        // itself spaces and sizes whichever of them are visible.
         result.addView(noThanksButton);
         result.addView(openButton);
         result.addView(fixButton);
@@ -145,4 +143,93 @@
 
         return result;
     }
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Horizontal row that separates its visible children by the same gap and gives each of them
+     * the width of the widest one. Both are recomputed on every measure pass, so toggling a
+     * button's visibility later keeps the row balanced.
+     */
+    private static final class ButtonRow extends LinearLayout
+    {
+        private final int gap;
+
+        ButtonRow(Context context, int gap)
+        {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            updateMargins();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            equalizeWidths(widthMeasureSpec);
+        }
+
+        // The first visible child gets no margin, every later visible child gets the gap on its
+        // left; fields are written directly so no new layout request starts while measuring.
+        private void updateMargins()
+        {
+            boolean first = true;
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                layoutParams.rightMargin = 0;
+                if (child.getVisibility() == View.GONE)
+                {
+                    layoutParams.leftMargin = 0;
+                    continue;
+                }
+                layoutParams.leftMargin = first ? 0 : gap;
+                first = false;
+            }
+        }
+
+        // Keeps the natural widths when fewer than two children are visible or when equal widths
+        // would not fit the space the parent allows.
+        private void equalizeWidths(int widthMeasureSpec)
+        {
+            int visibleCount = 0;
+            int widest = 0;
+            int margins = 0;
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE)
+                {
+                    continue;
+                }
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                visibleCount++;
+                widest = Math.max(widest, child.getMeasuredWidth());
+                margins += layoutParams.leftMargin + layoutParams.rightMargin;
+            }
+            if (visibleCount < 2)
+            {
+                return;
+            }
+
+            int width = getPaddingLeft() + getPaddingRight() + margins + widest * visibleCount;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && width > MeasureSpec.getSize(widthMeasureSpec))
+            {
+                return;
+            }
+
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE)
+                {
+                    continue;
+                }
+                child.measure(MeasureSpec.makeMeasureSpec(widest, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
 }
